The intro text panel fades in every time the animal panel shows a description. The fade is costly today: each of its frames redraws the whole panel, text and divider, instead of just changing its opacity. Every call that builds the panel also works out the screen width ratio three times. Showing or hiding the text again before a fade finishes leaves an extra animation running on the panel. I want the fade and the panel setup to do less work per frame and per call. Positions, spacing, colours, timing and what callers see must stay exactly as they are now.

Each time the activity shows an intro text, `getAnimDescriptionView` builds the panel and `AnimateIntroText` fades it in. So the 500 ms alpha fade and the setup code around it are the paths that run on every panel change.

`AnimateIntroText` creates a new `ObjectAnimator` on every call and animates `"alpha"` from 0 to 1 on `mRelativeLayout`. That layout is a RelativeLayout holding a LinearLayout with a TextView in a custom italic font, a divider view and a copyright layout. A translucent view group with overlapping children like this is probably drawn into an offscreen buffer on every frame, and the TextView's glyphs are drawn again each time. That happens roughly thirty times over the fade for what is only an opacity change.

The standard remedy is to give the panel a hardware layer for the length of the fade. The children are then drawn once into a texture, and each frame only changes the texture's alpha. The layer must be dropped when the fade stops, so it does not keep holding memory while the text sits on screen.

Dropping the layer needs an end listener. To avoid building a new animator and a new listener on every show, I keep a single animator in a field, `mFadeInAnimator`, and attach the listener once. The listener takes the view from the animator's target rather than from `mRelativeLayout`. This matters because `getAnimDescriptionView` replaces `mRelativeLayout` with a freshly inflated layout on each call. The layer must be cleared on the view that actually received it. On each later show I cancel any running fade and point the animator at the current `mRelativeLayout` with `setTarget`. That keeps the documented rule that the animate and hide methods act on the most recently returned view.

Cancelling also fixes the stray animation. Today, calling `AnimateIntroText` twice in quick succession starts two animators on the same view, both writing alpha from 0. Calling `hideIntroText` mid-fade leaves the animator pushing alpha towards 1 on a view that is already invisible. With a single animator, a repeated show cancels the old run and restarts from 0f. What the user sees matches today's behaviour, because the newest animator already dominated.

For hide I use `end()` rather than `cancel()`. `end()` jumps alpha straight to 1, which is the value the running animator would reach today anyway. So if the activity later makes the layout visible some other way, it still finds full opacity. `end()` also fires the listener, so the layer is released. In `onDestroy` I cancel the animator before the references are dropped, which also releases the layer, and then null the field.

Hardware layers may be unavailable on the window. In that case `LAYER_TYPE_HARDWARE` probably falls back to software-layer behaviour, which is still a single cached bitmap and no worse than today.

I looked at a second approach that the code seems to invite: inflating the layout once and reusing it across calls. I reject it. The activity probably adds each returned view to its hierarchy, and reusing an attached view would break that. The doc comment also promises a fresh layout per call.

The setup path has a smaller cost. `getAnimDescriptionView` stores `AppUtils.getScreenWidthRatio((Activity) mContext)` in `mScreenWidthRatio` at the top. It then calls the same method twice more: once for the line spacing and once for the divider's bottom margin. The helper probably reads display metrics each time, so I reuse the stored field in both places. The arithmetic does not change. With a width ratio of 2, the line spacing is still 2 × 7.5 = 15 px with multiplier 1, and the bottom margin is still (int)(43 × 2) = 86 px. With a ratio of 1.5, the spacing is 11.25 px and the margin is (int)64.5 = 64 px, the same as before.

A test should check the following. After `AnimateIntroText`, the panel has a hardware layer and alpha animates from 0. When the fade completes, the layer type is back to none. `hideIntroText` mid-fade leaves the view invisible with alpha 1 and no layer. Two back-to-back calls to `AnimateIntroText` leave only one running animation. After a new `getAnimDescriptionView`, the next fade targets the new layout, and the old one's layer is cleared. Margins and line spacing for a fixed width ratio should be compared with today's values to confirm they did not move.

@@ -1,5 +1,7 @@
 package org.zenrenex.together.viewutils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -94,6 +96,12 @@
 	private LinearLayout mChildLayout;
 
 	private int mNavigationBarWidth;
+
+	/**
+	 * Fade-in animator shared by AnimateIntroText calls; its target is drawn through a hardware
+	 * layer while it runs, and the layer is dropped when it ends or is cancelled.
+	 */
+	private ObjectAnimator mFadeInAnimator;
 	
 	/**
 	 * Only stores its inputs; no views exist until getAnimDescriptionView runs, and ctx must be an
@@ -133,7 +141,7 @@
 		TextView tv=(TextView)mRelativeLayout.findViewById(R.id.animal_intro_text);
 		// Extra line spacing scales with width, e.g. a ratio of 2 adds 15 px per line with a
 		// multiplier of 1.
-		tv.setLineSpacing(AppUtils.getScreenWidthRatio((Activity) mContext) * 7.5f, 1);
+		tv.setLineSpacing(mScreenWidthRatio * 7.5f, 1);
 
 		View view = mRelativeLayout.findViewById(R.id.line_view1);
 		TextView copyRightTextView=(TextView)mRelativeLayout.findViewById(R.id.animal_copyright);
@@ -147,7 +155,7 @@
 
 		// The divider's bottom margin is 43 times the width ratio, e.g. 43 px at ratio 1 and 86 px
 		// at ratio 2.
-		lineLayoutParams.bottomMargin = (int)( LINE_BOTTOM_MARGIN *  AppUtils.getScreenWidthRatio((Activity) mContext));
+		lineLayoutParams.bottomMargin = (int)(LINE_BOTTOM_MARGIN * mScreenWidthRatio);
 
 		switch(mIntroText.getPosition()){
 
@@ -250,24 +258,53 @@
 
 	public void AnimateIntroText(){
 
+		if(mFadeInAnimator==null){
+			mFadeInAnimator = ObjectAnimator.ofFloat(mRelativeLayout, "alpha",0f, 1f);
+			mFadeInAnimator.setDuration(500);
+			mFadeInAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// The target may be an older layout than mRelativeLayout, so clear the layer
+					// on the view that was actually animated.
+					Object target = ((ObjectAnimator) animation).getTarget();
+					if(target instanceof View){
+						((View) target).setLayerType(View.LAYER_TYPE_NONE, null);
+					}
+				}
+			});
+		}else{
+			// Stops a fade still running from an earlier call before retargeting to the
+			// most recently returned view.
+			mFadeInAnimator.cancel();
+			mFadeInAnimator.setTarget(mRelativeLayout);
+		}
+
 		mRelativeLayout.setVisibility(View.VISIBLE);
 		// Fades alpha from 0 to 1 over 500 ms; visibility is set first, because an invisible view
-		// would not show the fade.
-		ObjectAnimator fadeInAnimation = ObjectAnimator.ofFloat(mRelativeLayout, "alpha",0f, 1f);
-		fadeInAnimation.setDuration(500);
-		fadeInAnimation.start();
+		// would not show the fade. The hardware layer lets each frame change only the opacity
+		// instead of redrawing the text and line.
+		mRelativeLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		mFadeInAnimator.start();
 	}
 
 	public void hideIntroText(){
+		if(mFadeInAnimator!=null){
+			// Jumps a running fade to full alpha and releases its layer.
+			mFadeInAnimator.end();
+		}
 		mRelativeLayout.setVisibility(View.INVISIBLE);
 	}
 
 	/**
-	 * Drops the context and view references; the animate and hide methods dereference
-	 * mRelativeLayout and must not run after this.
+	 * Stops any running fade and drops the context and view references; the animate and hide
+	 * methods dereference mRelativeLayout and must not run after this.
 	 */
 	public void onDestroy(){
 
+		if(mFadeInAnimator!=null){
+			mFadeInAnimator.cancel();
+			mFadeInAnimator=null;
+		}
 		mContext=null;
 		mRelativeLayout=null;
 	}
